The card chooser for a new member always offers all four card kinds: duration, times, trainer and prepaid. A screen that opens it cannot limit the choice, for example to the kinds a member may still buy. The kind codes 0 to 3 exist only as bare numbers inside the click handlers, so a caller has nothing to name them by.

The chooser should accept an optional set of card kinds and show only those cards. When no set is given, or the set holds no known kind, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today the chooser reads one extra, "intent_id", into mVipId and sizes four card layouts to the same height. Each click handler then calls ActivityCrmAddCard.start with a bare code: 0 for the duration card, 1 for times, 2 for trainer and 3 for prepaid. The only explanation of those codes is a comment. Nothing in the intent can change which cards appear, so every caller gets all four. A caller that knows only some kinds make sense has no way to say so.

The program opens the chooser in three places: a web fragment, the add-member screen and the detail add-buttons view. Each passes only a context and an id. So start(Context, int) has to stay exactly as it is. For the new capability I add an overload, start(Context, int, int... cardTypes), which puts the kinds into a second extra, "intent_card_types", as an int array. Java resolves start(ctx, id) to the fixed-arity method first, so existing calls do not become ambiguous and still launch without the new extra.

Callers need names for the kinds, so I turn the codes into public constants: CARD_TYPE_DURATION = 0, CARD_TYPE_TIMES = 1, CARD_TYPE_TRAINER = 2 and CARD_TYPE_PREPAID = 3. The click handlers use these constants instead of literals. Their values stay the same, so ActivityCrmAddCard still receives 0 to 3 for the same cards. The comment that listed the codes moves to the constants.

I could also make a single allowed kind skip the chooser and open ActivityCrmAddCard directly. That would change how the back button behaves and how the chooser's own close event is handled, so I leave it out. Hiding the cards that are not offered keeps the flow the same.

In initData I read the array with getIntArrayExtra. A missing extra gives null. An array that holds no code between CARD_TYPE_DURATION and CARD_TYPE_PREPAID is also reduced to null, so a bad argument can never leave the screen with no cards. In initView, after the heights are set, each card goes through a small helper that sets View.GONE only when its kind is not offered. I deliberately do not set View.VISIBLE on offered cards. That way the visibility from the layout is untouched whenever no restriction applies, and the screen for today's callers looks exactly as before. The helper needs android.view.View, so that import is added. The heights are still set on all four cards; a hidden card's height does no harm.

Two examples. Under the present lines, any launch shows four cards, and tapping times opens the add-card screen with code 1. Under the new lines, start(ctx, 42, CARD_TYPE_TIMES, CARD_TYPE_PREPAID) stores {1, 3}. The duration and trainer cards become GONE, and tapping times still opens the add-card screen with code 1 and vip id 42. A launch with {9} holds no known kind, so mCardTypes becomes null and all four cards stay as the layout defines them. An empty varargs call, start(ctx, 42), resolves to the old method and shows all four. Duplicate codes such as {1, 1} just show the times card.

A test should pin down four things. First, launching through the old start leaves all four cards in their layout visibility. Second, launching with a subset hides exactly the other cards. Third, an array of unknown codes falls back to all cards. Fourth, each click still passes the same numeric code and the vip id to ActivityCrmAddCard. The existing tests that reach the chooser probably go through the old entry point, so they should keep passing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import cn.vallario.app.common.activity.BaseBindingActivity;
 import cn.vallario.app.common.util.ScreenUtils;
@@ -17,7 +18,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityCrmAddMemberChooseCard extends BaseBindingActivity<ActivityCrmAddMemberChooseCardBinding> {
+    // card types passed on to ActivityCrmAddCard
+    public static final int CARD_TYPE_DURATION = 0;
+    public static final int CARD_TYPE_TIMES = 1;
+    public static final int CARD_TYPE_TRAINER = 2;
+    public static final int CARD_TYPE_PREPAID = 3;
+
     private int mVipId;
+    // Card kinds to offer; null means all four.
+    private int[] mCardTypes;
 
     public static void start(Context context, int vipId) {
         Intent intent = new Intent(context, ActivityCrmAddMemberChooseCard.class);
@@ -25,10 +34,28 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, int vipId, int... cardTypes) {
+        Intent intent = new Intent(context, ActivityCrmAddMemberChooseCard.class);
+        intent.putExtra("intent_id", vipId);
+        intent.putExtra("intent_card_types", cardTypes);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // Falls back to 0 when the extra is missing.
         mVipId = getIntent().getIntExtra("intent_id", 0);
+        // Without any known kind in the extra, all four cards are offered.
+        int[] cardTypes = getIntent().getIntArrayExtra("intent_card_types");
+        mCardTypes = hasKnownType(cardTypes) ? cardTypes : null;
+    }
+
+    private static boolean hasKnownType(int[] cardTypes) {
+        if (cardTypes == null) return false;
+        for (int type : cardTypes) {
+            if (type >= CARD_TYPE_DURATION && type <= CARD_TYPE_PREPAID) return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +68,18 @@
         b.layCoachCard.getLayoutParams().height = cardHeight;
         b.layTimesCard.getLayoutParams().height = cardHeight;
         b.layPrepaidCard.getLayoutParams().height = cardHeight;
+        hideIfNotOffered(b.layTimeCard, CARD_TYPE_DURATION);
+        hideIfNotOffered(b.layTimesCard, CARD_TYPE_TIMES);
+        hideIfNotOffered(b.layCoachCard, CARD_TYPE_TRAINER);
+        hideIfNotOffered(b.layPrepaidCard, CARD_TYPE_PREPAID);
+    }
+
+    private void hideIfNotOffered(View card, int cardType) {
+        if (mCardTypes == null) return;
+        for (int type : mCardTypes) {
+            if (type == cardType) return;
+        }
+        card.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,11 +88,10 @@
 
     @Override
     protected void onListener() {
-        // card types: 0 duration, 1 times, 2 trainer, 3 prepaid
-        b.layTimeCard.setOnClickListener(v -> ActivityCrmAddCard.start(mActivity, 0, mVipId));
-        b.layTimesCard.setOnClickListener(v -> ActivityCrmAddCard.start(mActivity, 1, mVipId));
-        b.layCoachCard.setOnClickListener(v -> ActivityCrmAddCard.start(mActivity, 2, mVipId));
-        b.layPrepaidCard.setOnClickListener(v -> ActivityCrmAddCard.start(mActivity, 3, mVipId));
+        b.layTimeCard.setOnClickListener(v -> ActivityCrmAddCard.start(mActivity, CARD_TYPE_DURATION, mVipId));
+        b.layTimesCard.setOnClickListener(v -> ActivityCrmAddCard.start(mActivity, CARD_TYPE_TIMES, mVipId));
+        b.layCoachCard.setOnClickListener(v -> ActivityCrmAddCard.start(mActivity, CARD_TYPE_TRAINER, mVipId));
+        b.layPrepaidCard.setOnClickListener(v -> ActivityCrmAddCard.start(mActivity, CARD_TYPE_PREPAID, mVipId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
